The click handler in ChoiceClickListener is hard to follow: its local names describe the wrong objects, a comment has to explain the mismatch, and one value is read but never used. Make each branch read plainly, with click behaviour unchanged, so future changes don't mix up the objects.

At the top of onClick the three slots payload, target and source are copied into locals called script, dialog and ringListener. The names do not match the contents. In mode 0, ringListener is cast to RingListAdapter, while dialog is cast to DialogUtils.RingSelectCallback; the thing that actually gets dismissed comes out of script. The default branch reuses the same locals for a fragment, a RoomConfig and a LantaRenInfo, so there a room config is called dialog. The comment above them admits the confusion without curing it. Mode 0 also loads UpdateRingSelectDialog.NONE into length, which no line uses, and a local mode merely shadows the field.

I want to cast the slots directly where they are used. The names source, target and payload are neutral, so they are right in both branches, and the cast beside each one says what it holds. Renaming the locals would not work, because any name that suits the ring case is wrong for the room case. Splitting the listener into two classes would be cleaner in theory, but RoomInfoDialogFragment constructs it with mode 1 and UpdateRingSelectDialog with mode 0, so that would reach beyond a readability fix. With the aliases gone the explanatory comment has nothing left to explain, and without length the UpdateRingSelectDialog import has no purpose here.

Behaviour should hold for both kinds of click. In mode 0 with a ring selected, the callback receives that ring and then dismiss() is called, before and after; with selectedRing null, neither call is reached in either form. In mode 1 with a level link of "L" and a rid of 12, the present lines open "L?rid=12" and the new ones build the same string. The casts keep their order, and I leave fragment.getClass() alone because it fails early on a null fragment.

The one thing that disappears at run time is the read of NONE. It is probably a plain constant, and even if it were not, that dialog class builds the mode 0 listener itself, so it is already in use by then. A test should pin that the callback runs before the dismissal, that no selection triggers neither, and that the room page address keeps its rid suffix.

@@ -15,7 +15,6 @@
 import com.bribelor.configservice.model.lantaren.RoomConfig;
 import com.bribelor.module.webview.WebActivity;
 import com.talvodex.galsario.ru.R;
-import com.talvavia.solsavio.helper.dialog.UpdateRingSelectDialog;
 import com.talvavia.solsavio.model.entity.marry.RingListInterface;
 import com.talvavia.solsavio.model.entity.lantaren.LantaRenInfo;
 
@@ -56,21 +55,14 @@
 
     @Override
     public final void onClick(View v) {
-        // The local names follow the mode-0 roles: ringListener is really the source slot and
-        // dialog is the target slot. The default branch reuses the same locals for its own types.
-        Object script = payload;
-        Object dialog = target;
-        Object ringListener = source;
-        int mode = this.mode;
         switch (mode) {
             case 0:
-                int length = UpdateRingSelectDialog.NONE;
-                RingListInterface selectedRing = ((RingListAdapter) ringListener).selectedRing;
+                RingListInterface selectedRing = ((RingListAdapter) source).selectedRing;
                 // The selection is read only at click time. With no ring selected, a toast asks
                 // the user to pick one first and the dialog stays open.
                 if (selectedRing != null) {
-                    ((DialogUtils.RingSelectCallback) dialog).onRingSelected(selectedRing);
-                    ((FullScreenDialog) ((androidx.compose.ui.graphics.colorspace.m_2) script).a).dismiss();
+                    ((DialogUtils.RingSelectCallback) target).onRingSelected(selectedRing);
+                    ((FullScreenDialog) ((androidx.compose.ui.graphics.colorspace.m_2) payload).a).dismiss();
                     return;
                 } else {
                     ToastUtil.showRes(R.string.choose_ring_first, 0);
@@ -79,10 +71,10 @@
             // Other modes expect a RoomInfoDialogFragment, a RoomConfig and a LantaRenInfo; a
             // level link "L" with rid 12 opens "L?rid=12".
             default:
-                RoomInfoDialogFragment fragment = (RoomInfoDialogFragment) ringListener;
+                RoomInfoDialogFragment fragment = (RoomInfoDialogFragment) source;
                 fragment.getClass();
-                RoomConfig roomConfig = (RoomConfig) dialog;
-                WebActivity.start(fragment.getContext(), roomConfig.getRoomLevelLink() + "?rid=" + ((LantaRenInfo) script).rid);
+                RoomConfig roomConfig = (RoomConfig) target;
+                WebActivity.start(fragment.getContext(), roomConfig.getRoomLevelLink() + "?rid=" + ((LantaRenInfo) payload).rid);
                 return;
         }
     }
